The white-balance pass only corrects along the warm–cool axis. Real white balance also needs a green–magenta correction, since fluorescent or LED light often leaves a green or magenta cast that no temperature value can remove. Today the shader has no input for this, so such a cast cannot be fixed in this pass. Please add a tint control running from −1 (toward green) to 1 (toward magenta), with out-of-range values clamped. Callers that never set tint must see exactly today's output, and the handle must be available the same way as the existing ones.

The fragment shader reads three float uniforms: `temperature`, `luminancePreservationFactor` and `strength`. It builds `temperatureMixin` from one of two constant matrices, applies `original.rgb * temperatureMixin` and blends that with the original by `strength`. It then rescales the result toward the original luminance by a factor controlled by `luminancePreservationFactor`. `onInit` caches the two attribute handles and the three uniform handles. The class writes no uniform values itself; callers do that through the public location fields.

The gap is that every adjustment runs along a single axis. `temperatureMixin` comes from the Kelvin curve, so the ratio of green to red and blue is fixed once the temperature is chosen. A green cast from fluorescent light cannot be corrected, because no value of `temperature` lowers green on its own. White balance normally has two controls, temperature and tint, and this pass has only the first.

I want a second multiplicative factor, `tintMixin`, that is applied together with `temperatureMixin` before the strength blend. It goes inside the blend because `strength` is the pass's overall amount control, and a tint that ignored it would be surprising. It goes before the luminance rescale so that `luminancePreservationFactor` also evens out the brightness change the tint causes, just as it does for temperature. The formula is `vec3(1.0 + 0.1 * t, 1.0 - 0.2 * t, 1.0 + 0.1 * t)`, where `t` is the uniform clamped to [−1, 1]. A positive tint lowers green and raises red and blue (toward magenta), and a negative tint does the opposite. Green moves twice as far as the other two because green alone stands against red and blue together. These coefficients keep the full range moderate: at the ends the factors are (1.1, 0.8, 1.1) and (0.9, 1.2, 0.9).

I thought about making tint a second input to the temperature curve, for example by shifting the `mat[1]` offsets. The curve constants describe the chromaticity of a black body, though, and tint is by definition a move off that locus. A separate factor is clearer and easier to pin down. I also thought about adding a setter method. That would break the class's stated rule that callers write every uniform themselves, so I only add a public `tintLocation` field next to the others and look it up in `onInit`.

Backward compatibility depends on the default value. When GL links a program, every uniform starts at zero. A caller that never writes `tint` gets `t = 0`, so `tintMixin` is exactly (1, 1, 1) and multiplying by it changes nothing. `ColorTemperatureFilter` creates this program and probably sets only the three uniforms it knows about, so its output stays the same bit for bit. Adding a public field and a uniform breaks nothing that callers compile against. All existing fields keep their names, and the shader's other uniform names do not change.

Here is a worked example. Take a mid-grey pixel (0.5, 0.5, 0.5) with `temperature` 0, `strength` 1 and `luminancePreservationFactor` 0. At temperature 0, `smoothstep(1000.0, 0.0, temperature)` is 1, so `temperatureMixin` is (1, 1, 1). Today the output is (0.5, 0.5, 0.5) whatever the caller wants for tint. With tint 0.5, `tintMixin` is (1.05, 0.9, 1.05), and the output becomes (0.525, 0.45, 0.525), a clear magenta shift. Now set `luminancePreservationFactor` to 1. The original luminance is 0.5. The tinted luminance is 0.2126·0.525 + 0.7152·0.45 + 0.0722·0.525 ≈ 0.4714, so the rescale factor is about 1.0608. The output is about (0.557, 0.477, 0.557), with luminance back at 0.5 and the cast kept.

For edge cases, values outside [−1, 1] are clamped in the shader, so a tint of 3 acts like 1 and gives (1.1, 0.8, 1.1) rather than driving green toward zero or below. The factors never drop below 0.8, so no channel is zeroed and the existing `1e-5` floor in the luminance division keeps doing the same job. The final `clamp(result, 0.0, 1.0)` still catches red and blue when a magenta tint pushes bright pixels over 1. Alpha is still copied from `original.a`.

Alongside the shader, three comments must change. The file header says `onInit` caches five handles, which will become six, and it should say that an unset tint is neutral. The Chinese class Javadoc lists the features and should mention the tint control. The constructor comment explains the numbers of the temperature math, so it should also give the tint range, the per-channel factors and the neutral default. The new field gets a Javadoc in the same style as its neighbours.

A test should check three things. With tint left unset, the rendered output must match the current shader exactly. At temperature 0, strength 1 and no luminance preservation, a mid-grey pixel with tint 0.5 must give (0.525, 0.45, 0.525). A tint of 3 must give the same pixels as a tint of 1. It is also worth checking that `tintLocation` is not −1 after `onInit`. That confirms the compiler kept the uniform, which it must, since `tintMixin` feeds into the output.

The `highp` precision, the two constant matrices, the luminance vector and the vertex shader stay as they are. The change only adds one uniform, one factor in the product inside the `strength` mix, and the handle lookup.

@@ -1,9 +1,10 @@
 /*
  * Compiles a full-screen white-balance pass. The vertex shader passes positions and coordinates
- * through. The fragment shader multiplies each pixel by a tint computed from the temperature
- * uniform, blends toward that tint by strength, and rescales toward the original luminance. onInit
- * only caches the five handles, and this class sets no uniform values, so callers write them
- * through the stored fields while the program is bound.
+ * through. The fragment shader multiplies each pixel by a color computed from the temperature
+ * uniform and by a green-magenta correction computed from the tint uniform, blends toward that
+ * product by strength, and rescales toward the original luminance. onInit only caches the six
+ * handles, and this class sets no uniform values, so callers write them through the stored fields
+ * while the program is bound. A tint that is never written stays 0 and changes nothing.
  */
 package render2;
 
@@ -15,6 +16,7 @@
  * 该程序根据输入的色温值（开尔文，Kelvin）动态调整图像的色彩平衡，实现冷暖调节。
  * 算法分别针对低色温（暖光）和高色温（冷光）采用不同的转换矩阵，并通过平滑过渡处理连续色温变化。
  * 同时支持亮度保留与混合强度控制。
+ * 此外还支持绿-品红色调（tint）偏移，用于补偿色温轴之外的偏色；未设置时为 0，不改变画面。
  * </p>
  */
 public final class TemperatureFilterProgram extends GlProgram {
@@ -45,6 +47,11 @@
     public int strengthLocation;
 
     /**
+     * 色调偏移 Uniform 句柄（范围 -1 到 1，负值偏绿，正值偏品红，超出范围会被钳制）。
+     */
+    public int tintLocation;
+
+    /**
      * 构造函数初始化色温滤镜着色器程序。
      */
     public TemperatureFilterProgram() {
@@ -54,6 +61,10 @@
         // 0.989), a slight warm shift. With luminancePreservationFactor 1, an original luminance
         // of 0.5 and a tinted luminance of 0.4 scale the result by 1.25. The 1e-5 floor avoids
         // dividing by zero on black, and alpha is copied from the input.
+        // The tint uniform runs from -1 (toward green) to 1 (toward magenta) and is clamped to that
+        // range. It scales red and blue by 1 + 0.1 * tint and green by 1 - 0.2 * tint before the
+        // strength blend, so a tint of 0.5 gives (1.05, 0.9, 1.05) and a tint of 0, which is what
+        // an unset uniform holds, leaves the pass exactly as it was.
         super("attribute vec4 aPosition;                                  \n" +
                 "attribute vec4 aTextureCoord;                              \n" +
                 "varying vec2 textureCoordinate;                            \n" +
@@ -69,6 +80,7 @@
                 "uniform float temperature;\n" +
                 "uniform float luminancePreservationFactor;\n" +
                 "uniform float strength;\n" +
+                "uniform float tint;\n" +
                 "\n" +
                 "const mat3 lowTempMat = mat3 (0.0, -2902.1955373783176, -8257.7997278925690,\n" +
                 "                              0.0, 1669.5803561666639, 2575.2827530017594,\n" +
@@ -90,7 +102,10 @@
                 "        smoothstep(1000.0, 0.0, temperature)\n" +
                 "    );\n" +
                 "\n" +
-                "    vec3 result = mix(original.rgb, original.rgb * temperatureMixin, strength);\n" +
+                "    float clampedTint = clamp(tint, -1.0, 1.0);\n" +
+                "    vec3 tintMixin = vec3(1.0 + 0.1 * clampedTint, 1.0 - 0.2 * clampedTint, 1.0 + 0.1 * clampedTint);\n" +
+                "\n" +
+                "    vec3 result = mix(original.rgb, original.rgb * temperatureMixin * tintMixin, strength);\n" +
                 "    result *= mix(1.0, dot(original.rgb, luminanceVector) / max(dot(result, luminanceVector), 1e-5),\n" +
                 "                  luminancePreservationFactor);\n" +
                 "\n" +
@@ -112,6 +127,7 @@
         temperatureLocation = GLES20.glGetUniformLocation(programId, "temperature");
         luminancePreservationLocation = GLES20.glGetUniformLocation(programId, "luminancePreservationFactor");
         strengthLocation = GLES20.glGetUniformLocation(programId, "strength");
+        tintLocation = GLES20.glGetUniformLocation(programId, "tint");
     }
 
 }
